The one-pass login SDK is initialized at app start, but its success and failure callbacks do nothing. Other code has no way to know whether login is ready or why setup failed. It should be able to ask before offering one-pass login.

At process start, onCreate hands RichAuth an InitCallback with a 10*1000L timeout. Both onInitSuccess and onInitFailure have empty bodies, apart from the comments marking success and failure, so the outcome is lost. The failure message msg is dropped too. Any code that later drives one-pass login, probably through MyOnePassReactPackage, cannot tell whether the SDK is usable. It can only try and fail, and it cannot tell the user or the logs why setup failed.

The class already serves as the static access point for process-wide state: getContext returns the stored instance to code that has no Context of its own. Keeping the init outcome next to it as static state, with two public static accessors, fits that pattern. I could try to re-run or block on init elsewhere, but that would duplicate the SDK setup and its fixed app id. Recording the result where the callback already lands is the smallest useful step.

The callbacks may fire on an SDK thread while readers sit on the JS or UI thread, so I make the fields volatile. Before any callback, isRichAuthReady returns false and getRichAuthInitError returns null, which callers can read as pending. A success clears any earlier error. A failure sets ready to false and keeps the message. A null msg stays null, and the accessor's comment says so. getContext and the stored instance are untouched, so the existing test that asserts getContext returns the application is unaffected.

An example: today, if the SDK calls onInitFailure("timeout"), nothing observable changes. With the new lines, isRichAuthReady() is false and getRichAuthInitError() returns "timeout". After onInitSuccess(), isRichAuthReady() is true and getRichAuthInitError() is null. A test should invoke each callback path and check both accessors, including the initial state before either fires.

@@ -32,6 +32,22 @@
 
   public static  final  String tencentSdkAppid="YOUR_TENCENT_SDK_APPID";
   private static Context instance;
+  // Outcome of the RichAuth init started in onCreate, written by its callbacks.
+  private static volatile boolean richAuthReady;
+  private static volatile String richAuthInitError;
+
+  /** Reports whether RichAuth finished initializing successfully; false while pending or failed. */
+  public static boolean isRichAuthReady() {
+    return richAuthReady;
+  }
+
+  /**
+   * Returns the message RichAuth gave when its init failed, or null if it has not failed (or
+   * failed without a message).
+   */
+  public static String getRichAuthInitError() {
+    return richAuthInitError;
+  }
   /**
    * A single host is created per application and getReactNativeHost always returns it, so its
    * packages and flags are fixed for the life of the process.
@@ -99,12 +115,15 @@
       @Override
       public void onInitSuccess() {
         // SDK 初始化成功
-
+        richAuthInitError = null;
+        richAuthReady = true;
       }
 
       @Override
       public void onInitFailure(String msg) {
         // SDK初始化失败
+        richAuthReady = false;
+        richAuthInitError = msg;
       }
     }, 10*1000L);
   }
